The recharge screen can leave the user without any answer. An encrypted reply, a reply without its flags, a body that cannot be parsed, or a failure with no message all end silently or with an empty toast. A missing encryption flag even fails outside the error handling. The pay button also accepts a second tap while a recharge is still on its way. Every attempt should run once at a time and end with a visible result. After anything short of a confirmed success, the user should be able to try again.

Today the click handler on the pay button checks the typed amount and calls recharge, which posts it through LazyRequest with a PayMethodCallBack. The callback's parseNetworkResponse resets payBean to null and fills it with the parsed envelope. onResponse then reads payBean. It toasts a network problem when it is null, and otherwise works through the envelope inside one if and one try.

That block has several exits that say nothing. The first is `if (!payBean.getBoolean("is_encrypt"))`. fastjson's getBoolean returns a Boolean, so an envelope that lacks the flag gives null, and negating it unboxes null. That throws a NullPointerException outside the try. It leaves onResponse altogether and is probably either swallowed by the callback machinery or brings the screen down. When the flag is true, the if is simply skipped: the dialog goes away and nothing is shown.

Inside the try, `JSON.parseObject(payBean.getString("body"))` gives null for a missing body, and the next `object.getBoolean("success")` throws. The same happens when "success" is absent. The catch only prints the stack trace, so the user again sees nothing. In the failure branch, a reply that carries no "msg" reaches Toast.makeText with null, which at best shows an empty toast.

Take the envelope {"is_encrypt":false,"body":"{\"success\":false,\"error_code\":\"02\"}"}. Today it produces that empty toast. With {"is_encrypt":true,"body":"…"} nothing happens at all. With {"body":"{\"success\":true}"} the unboxing fails before the body is even read.

The other half of the problem is the start of an attempt. The click handler does nothing to mark a recharge as running. The dialog that DialogCallback shows ("支付中....") probably blocks the screen only once it is on screen. Two quick taps can both pass validation and both call recharge with the same amount. On a payment screen that is the worst possible duplicate. The start and the end of an attempt belong together: if the button is held while a recharge runs, every way the attempt can end has to release it again. Otherwise a failure leaves a dead button. That is why I treat both as one job, the lifecycle of a single recharge attempt.

I keep a `paying` flag and a reference to the pay button, found once in initData. A small setPaying sets the flag and disables or enables the button together. The click handler returns early while `paying` is true. The flag is not redundant with the disabled state, because a click already queued before the button was disabled could still run performClick. Checking the flag first costs nothing. setPaying(true) is called right before recharge, so only an amount that passed validation locks the button. An empty or malformed amount still just toasts and leaves the button free, as now.

The envelope handling moves out of the generic callback into a method on the activity, handleRechargeReply. onResponse shrinks to a single call with payBean. parseNetworkResponse stays as it is, so the field keeps its meaning: null when the body was empty or unparsable. The comment on payBean remains true.

I considered patching the existing try/catch in place, adding messages in the catch and a null check before the unboxing. The catch, however, cannot tell a malformed body from an unexpected failure in the success path, such as an exception thrown inside UpdateInfo. That would wrongly release the button after a confirmed success. Reading each field through small helpers that return null instead of throwing keeps the branching explicit.

There are two helpers. readFlag wraps getBoolean and returns null both for a missing key and for a value fastjson cannot turn into a boolean. parseBody wraps the parse of the "body" string and returns null for a missing or malformed body. A body that is a JSON array would make parseObject throw, and that is covered too.

The outcomes are then laid out as follows. A null envelope keeps today's text, "网络异常，请重试". That string and the one in onError now come from one constant, MSG_NETWORK, with the same characters. An envelope whose is_encrypt reads as true cannot be interpreted here. The recharge may well have gone through on the server, so telling the user to pay again would be wrong. They get "充值结果未知，请稍后查看余额" instead.

A missing or non-boolean is_encrypt counts as unencrypted. Before, it threw; now the body decides. If the body or its "success" cannot be read, the result is the same unknown-result message. A confirmed failure with error code "05" still goes to TuiChuUtils.sendTuchu. Any other failure shows the server's "msg", or "充值失败，请重试" when that is null or empty. Every one of these non-success paths calls setPaying(false), either directly or through endAttempt. onError, after the superclass has run, does the same with the network message.

The success path keeps its order: the "action.zhifubao" broadcast, then UpdateInfo with type "15", which refreshes the profile and finishes this screen. Here I deliberately leave the button disabled. If UpdateInfo were ever slow, or failed to finish the screen, a stuck button is far cheaper than a second charge the user did not mean to make. The back key still works. The TuiChuUtils and UpdateInfo calls now pass `this` from the activity's own method instead of PayNumActivity.this from the inner class. That is the same object.

Under the new code, the three earlier example envelopes end differently. The "02" failure shows "充值失败，请重试" and frees the button. The encrypted reply shows "充值结果未知，请稍后查看余额" and frees the button. The envelope without is_encrypt parses its body, finds success true, broadcasts, and hands over to UpdateInfo without any exception. A normal failure such as {"is_encrypt":false,"body":"{\"success\":false,\"msg\":\"余额不足\"}"} behaves exactly as today, apart from the button becoming usable again.

The comment at the top of the file describes onResponse as doing the parsing and branching. It has to say that onResponse now hands the envelope on, and that the button is held while a recharge runs. The old inline comments move with their code into handleRechargeReply. No new imports are needed: TextUtils, View, Toast and both JSON classes are already imported. The request itself, its URL and the "amount" parameter stay untouched. The callers that open this screen with a plain Intent are unaffected.

A test should pin down several things with canned envelopes passed to handleRechargeReply. Null gives the network text. An envelope with is_encrypt true, one with no body, and one whose body lacks "success" each give the unknown-result text. A failure with an empty "msg" gives the fallback text. Error code "05" reaches TuiChuUtils without a toast. After each of these the button must be enabled again; after a success it must stay disabled. A second performClick while `paying` is true must not start another request, and onError must leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Takes a recharge amount, checks its format locally and posts it through LazyRequest. The
- * callback stores the reply envelope in payBean during parseNetworkResponse. onResponse then reads
- * it, parses the inner "body" and branches on "success" and "error_code". On success it broadcasts
- * "action.zhifubao" and hands over to UpdateInfo with type "15". The offline link only opens
- * XianxiaActivity.
+ * callback stores the reply envelope in payBean during parseNetworkResponse. onResponse hands it
+ * to handleRechargeReply, which parses the inner "body" and branches on "success" and
+ * "error_code". On success it broadcasts "action.zhifubao" and hands over to UpdateInfo with type
+ * "15"; every other outcome is reported and frees the pay button, which stays disabled while a
+ * recharge runs. The offline link only opens XianxiaActivity.
  */
 package symetia.copper.coppercity.activity;
 
@@ -39,7 +40,14 @@
  * (XianxiaActivity).
  */
 public class PayNumActivity extends BaseActivity {
+    private static final String MSG_NETWORK = "网络异常，请重试";
+    private static final String MSG_UNKNOWN = "充值结果未知，请稍后查看余额";
+    private static final String MSG_FAILED = "充值失败，请重试";
+
     private EditText ed_money;
+    private View tx_pay;
+    /** True from the moment a recharge is sent until its reply or error has been handled. */
+    private boolean paying;
     /**
      * Reply envelope of the latest recharge; parseNetworkResponse resets it to null first, so an
      * empty or unparsable reply reaches onResponse as null.
@@ -56,9 +64,14 @@
     void initData() {
         ed_money = (EditText) findViewById(R.id.ed_money);
         ((TextView) findViewById(R.id.tx_balance)).setText("可用余额：" + SharedPreferences.getInstance().getString("cash", "0.00") + "元");
-        findViewById(R.id.tx_pay).setOnClickListener(new View.OnClickListener() {
+        tx_pay = findViewById(R.id.tx_pay);
+        tx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a recharge is running is ignored.
+                if (paying) {
+                    return;
+                }
                 String money = ed_money.getText().toString();
                 if (money.isEmpty()) {
                     Toast.makeText(PayNumActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
@@ -66,6 +79,7 @@
                     Toast.makeText(PayNumActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                 } else {
                     // The amount is sent as typed, as a string, with no rounding.
+                    setPaying(true);
                     recharge(money);
                 }
             }
@@ -93,6 +107,90 @@
                 new PayMethodCallBack<>(this, RequestInfo.class), this);
     }
 
+    /**
+     * Marks a recharge as running or finished. While one runs the pay button is disabled, so the
+     * same amount cannot be sent twice.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        tx_pay.setEnabled(!running);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the pay button is released and the user is told why.
+     */
+    private void endAttempt(String msg) {
+        setPaying(false);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a boolean field; a missing field or one that is not a boolean gives null.
+     */
+    private Boolean readFlag(JSONObject object, String key) {
+        try {
+            return object.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "body" string of the envelope as a second JSON document; a missing or malformed
+     * body gives null.
+     */
+    private JSONObject parseBody(JSONObject envelope) {
+        try {
+            return JSON.parseObject(envelope.getString("body"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how a recharge ended. Every outcome except a confirmed success releases the
+     * pay button; after a success the screen is left to UpdateInfo, which finishes it.
+     */
+    private void handleRechargeReply(JSONObject envelope) {
+        // A null envelope means the body was empty or could not be parsed, which is reported as a
+        // network problem.
+        if (envelope == null) {
+            endAttempt(MSG_NETWORK);
+            return;
+        }
+        // Only an unencrypted envelope can be read here; a missing flag counts as unencrypted. The
+        // recharge may have gone through, so the user is sent to the balance rather than told to
+        // pay again.
+        if (Boolean.TRUE.equals(readFlag(envelope, "is_encrypt"))) {
+            endAttempt(MSG_UNKNOWN);
+            return;
+        }
+        JSONObject object = parseBody(envelope);
+        Boolean success = object == null ? null : readFlag(object, "success");
+        if (success == null) {
+            endAttempt(MSG_UNKNOWN);
+            return;
+        }
+        if (success) {
+            // BitebiActivity reloads its shop page once paid.
+            Intent intent = new Intent();
+            intent.setAction("action.zhifubao");
+            sendBroadcast(intent);
+            // Type 15 refreshes the profile, toasts, broadcasts action.cash and finishes this
+            // screen.
+            new UpdateInfo(this, "15").getInfo();
+        } else if ("05".equals(object.getString("error_code"))) {
+            // Error code "05" is handed to TuiChuUtils instead of showing the server message.
+            setPaying(false);
+            new TuiChuUtils(this).sendTuchu();
+        } else {
+            String msg = object.getString("msg");
+            endAttempt(TextUtils.isEmpty(msg) ? MSG_FAILED : msg);
+        }
+    }
+
     public class PayMethodCallBack<T> extends DialogCallback<T> {
         public PayMethodCallBack(Activity activity, Class<T> clazz) {
             super(activity, clazz, "支付中....");
@@ -100,39 +198,7 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // A null envelope means the body was empty or could not be parsed, which is reported
-            // as a network problem.
-            if (payBean == null) {
-                Toast.makeText(PayNumActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only an unencrypted envelope is handled; its "body" string is parsed as a second
-            // JSON document.
-            if (!payBean.getBoolean("is_encrypt")) {
-                try {
-                    JSONObject object = JSON.parseObject(payBean.getString("body"));
-                    if (!object.getBoolean("success")) {
-                        // Error code "05" is handed to TuiChuUtils instead of showing the server
-                        // message.
-                        if ("05".equals(object.getString("error_code"))) {
-                            new TuiChuUtils(PayNumActivity.this).sendTuchu();
-                        } else {
-                            Toast.makeText(PayNumActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // BitebiActivity reloads its shop page once paid.
-                        Intent intent = new Intent();
-                        intent.setAction("action.zhifubao");
-                        sendBroadcast(intent);
-                        // Type 15 refreshes the profile, toasts, broadcasts action.cash and
-                        // finishes this screen.
-                        new UpdateInfo(PayNumActivity.this, "15").getInfo();
-                    }
-                } catch (Exception e) {
-                    // A missing field or malformed body is printed and otherwise ignored.
-                    e.printStackTrace();
-                }
-            }
+            handleRechargeReply(payBean);
         }
 
         @Override
@@ -151,8 +217,9 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Shown after the superclass has handled the failed call.
-            Toast.makeText(PayNumActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            // Shown after the superclass has handled the failed call; the pay button is released
+            // so the amount can be sent again.
+            endAttempt(MSG_NETWORK);
         }
     }
 }
